The order list screen repeats the same "is the network up, is the user signed in" gate in both of its row tap handlers. The copies are written as deeply nested if/else blocks that end in an early return and a trailing toast, which makes the real actions hard to find. The result handler also repeats its status update and row refresh once per request code. Simplify these handlers so the gate and the row update each exist once. Behaviour must stay exactly as it is: the same toasts, the same login redirect, the same extras and the same status values.

Both listeners installed in showMyOrderList begin with the same two checks. If Mutils.isNetworkAvailable() fails, they show the no_network string as a toast. If the stored "token" read through SpUtil is an empty string, they open LoginActivity. Only after both checks pass does each listener do its own work. The checks are written inverted: the network test wraps the whole body, the token test wraps an else, and a bare return near the end exists only so the toast below it is skipped. That return needs its own comment to explain it. In onChildClick the real work, choosing between ivState and ivEvaluate, sits four levels deep.

Having two copies is a real maintenance risk. If the sign-in rule changes, for example to a different key or to an extra condition, someone has to find and change both listeners the same way. Nothing in the structure shows that the two blocks are meant to match.

I want one private method on the activity that runs the gate and reports whether the tap may go ahead. If the network is down, it shows the no_network toast and returns false. If the token is empty, it starts LoginActivity and returns false. Otherwise it returns true. Each listener then opens with a guard clause: if the check fails, return. After that the listener's own code runs flat at the top level of the method. I keep the order of the checks exactly as it is now, network first and then token, so a user who is offline and signed out still gets only the toast and is not sent to login.

I could have moved the gate into the adapter's click dispatch or into BaseActivity. But the rule that a tap needs a token is specific to these order actions, and other screens built on BaseAdapter probably do not share it. A method local to this activity is the smallest step and changes nothing for other screens.

In the ivEvaluate branch, list.get(position) appears six times: once for the status test and five times for the extras. I take the row once into a local of type MyOrderListBean.DataBeanX.DataBean and read the status, the id, the course image, the teacher name, the title and the creation time from it. The lookup moves only to the point where the view id is already known to be ivEvaluate, so for other view ids the list is still never touched, as it is today. The ivState branch reads the row twice and I leave it as it is. Its status test still comes before MyOrderActivity.this.position is assigned, and the request codes stay 100 and 1000.

onActivityResult has the same pattern at a smaller scale. Both branches set the status of list.get(position), call notifyDataSetChanged, and then call notifyItemChanged(position, ""). The only difference is the status value, 5 or 1. I pull the three statements into a helper that takes the new status and keep both notify calls in their current order, so adapter behaviour does not change. Dropping the redundant full-set notification is tempting, but that is a behaviour change and this task is only about structure. The comment above the branches describing the 1000/1000 and 100/100 pairs stays accurate.

Two examples. With the network available and an empty token, a tap on ivEvaluate today goes through the outer if and the inner if, starts LoginActivity and returns. With the new code, the gate starts LoginActivity and returns false, the guard returns, and no PushCommentActivity is opened. The result is identical. With the network down, a row tap today skips the outer block and shows the toast. Now the gate shows the same toast and returns false, and LoginActivity is not started in either version. For results, onActivityResult(1000, 1000, data) still leaves the saved row at status 5. onActivityResult(100, 0, data) still matches neither branch and changes nothing.

The comment about "returning here skips the toast below" no longer describes anything and goes away. The comment inside the gate about an empty token counting as signed out moves with the check. The class header still holds true, since each tap handler still checks the network first and then the token.

A test should pin down the three gate outcomes for both listeners: offline gives only the toast, online with an empty token starts only LoginActivity, and online with a token runs the listener's action. It should also check that an ivEvaluate tap on a status 1 row produces the same five extras as before, and that result pairs 1000/1000 and 100/100 set statuses 5 and 1 while mismatched pairs leave the row untouched.

@@ -133,42 +133,31 @@
         myOrderAdapter.setOnChildClickListener(new BaseAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(View view, int position) {
-                if (Mutils.isNetworkAvailable()) {
-                    // An empty stored token counts as signed out. The tap then only opens
-                    // LoginActivity.
-                    if (SpUtil.getInstance(MyOrderActivity.this).getString("token", "").equals("")) {
-                        Intent intent = new Intent(MyOrderActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        if (view.getId() == R.id.ivState) {
-                            if (list.get(position).getStatus() == 0) {
-                                MyOrderActivity.this.position = position;
-                                Intent intent = new Intent(MyOrderActivity.this, ConfirmOrderEditActivity.class);
-                                intent.putExtra("order_id", list.get(position).getId());
-                                startActivityForResult(intent, 100);
-                            }
-                        } else if (view.getId() == R.id.ivEvaluate) {
-                            if (list.get(position).getStatus() == 1) {
-                                MyOrderActivity.this.position = position;
-                                Intent intent = new Intent(MyOrderActivity.this, PushCommentActivity.class);
-                                intent.putExtra("order_id", list.get(position).getId());
-                                // These extras are read through the row's nested course and
-                                // teacher objects, so both must be non-null for a row with status
-                                // 1.
-                                intent.putExtra("image", list.get(position).getCourse().getMobile_img());
-                                intent.putExtra("teacher", list.get(position).getCourse().getTeacher().getName());
-                                intent.putExtra("title", list.get(position).getCourse().getTitle());
-                                intent.putExtra("order_time", list.get(position).getCreated_at());
-                                startActivityForResult(intent, 1000);
-                            }
-                        }
-                    }
-                    // Returning here skips the toast below, so the toast is reached only when the
-                    // network check fails.
+                if (!checkCanOpenOrder()) {
                     return;
                 }
-                ToastUtils.show(getResources().getString(R.string.no_network));
-
+                if (view.getId() == R.id.ivState) {
+                    if (list.get(position).getStatus() == 0) {
+                        MyOrderActivity.this.position = position;
+                        Intent intent = new Intent(MyOrderActivity.this, ConfirmOrderEditActivity.class);
+                        intent.putExtra("order_id", list.get(position).getId());
+                        startActivityForResult(intent, 100);
+                    }
+                } else if (view.getId() == R.id.ivEvaluate) {
+                    MyOrderListBean.DataBeanX.DataBean order = list.get(position);
+                    if (order.getStatus() == 1) {
+                        MyOrderActivity.this.position = position;
+                        Intent intent = new Intent(MyOrderActivity.this, PushCommentActivity.class);
+                        intent.putExtra("order_id", order.getId());
+                        // These extras are read through the row's nested course and teacher
+                        // objects, so both must be non-null for a row with status 1.
+                        intent.putExtra("image", order.getCourse().getMobile_img());
+                        intent.putExtra("teacher", order.getCourse().getTeacher().getName());
+                        intent.putExtra("title", order.getCourse().getTitle());
+                        intent.putExtra("order_time", order.getCreated_at());
+                        startActivityForResult(intent, 1000);
+                    }
+                }
             }
         });
         // A tap on the row body opens the order detail screen. The id is passed under the key
@@ -176,18 +165,12 @@
         myOrderAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (Mutils.isNetworkAvailable()) {
-                    if (SpUtil.getInstance(MyOrderActivity.this).getString("token", "").equals("")) {
-                        Intent intent = new Intent(MyOrderActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(MyOrderActivity.this, OrderDetailActivity.class);
-                        intent.putExtra("orderId", list.get(position).getId());
-                        startActivity(intent);
-                    }
+                if (!checkCanOpenOrder()) {
                     return;
                 }
-                ToastUtils.show(getResources().getString(R.string.no_network));
+                Intent intent = new Intent(MyOrderActivity.this, OrderDetailActivity.class);
+                intent.putExtra("orderId", list.get(position).getId());
+                startActivity(intent);
             }
         });
     }
@@ -199,6 +182,25 @@
     @Override
     public void notifyAdapter() {
         myOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared gate for row taps. Returns true only when the network is available and a token is
+     * stored. Otherwise it shows the no-network toast, or opens LoginActivity when the token is
+     * empty, and returns false.
+     */
+    private boolean checkCanOpenOrder() {
+        if (!Mutils.isNetworkAvailable()) {
+            ToastUtils.show(getResources().getString(R.string.no_network));
+            return false;
+        }
+        // An empty stored token counts as signed out. The tap then only opens LoginActivity.
+        if (SpUtil.getInstance(this).getString("token", "").equals("")) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -216,13 +218,18 @@
         // 100 for request 100 moves the row from status 0 to 1, which then lets ivEvaluate act on
         // that row.
         if (requestCode == 1000 && resultCode == 1000) {
-            list.get(position).setStatus(5);
-            myOrderAdapter.notifyDataSetChanged();
-            myOrderAdapter.notifyItemChanged(position, "");
+            updateSavedRowStatus(5);
         } else if (requestCode == 100 && resultCode == 100) {
-            list.get(position).setStatus(1);
-            myOrderAdapter.notifyDataSetChanged();
-            myOrderAdapter.notifyItemChanged(position, "");
+            updateSavedRowStatus(1);
         }
     }
+
+    /**
+     * Sets the status of the row saved in position and redraws it.
+     */
+    private void updateSavedRowStatus(int status) {
+        list.get(position).setStatus(status);
+        myOrderAdapter.notifyDataSetChanged();
+        myOrderAdapter.notifyItemChanged(position, "");
+    }
 }
